The league summaries in settings are hard to read at a glance. With no leagues on, one says "0 on"; it should say "Off". The other gives a bare "1 League" or "3 Leagues"; a partial selection should also say out of how many. Other summary texts stay unchanged.

Two summary labels describe a league selection, and they speak differently. Kind 2 takes the size of getLeagues(viewModel, 3) and always appends " on", so an empty list reads "0 on". Kind 3 already has a word for that state, "Off", and also "All Leagues" for a full selection. Anything between becomes "1 League" or a count followed by " Leagues". That count has no scale: 3 allowed out of 5 and 3 allowed out of 40 both read "3 Leagues", although leagues.size() is already used in the condition just above.

For kind 2 I keep the count form and only replace the zero case with "Off", so both labels share one word for the same state. I considered giving it a total as well, but the only list it reads is the one it counts. A total would need a second getLeagues call with another mode, and I would first have to check which mode is the right denominator. For kind 3 the total is at hand, so the partial label becomes the count, " of ", the size and " Leagues".

The singular branch in kind 3 can go. The partial branch is reached only when the list is non-empty and the count differs from its size, so a count of 1 means at least two leagues, and "1 of 2 Leagues" is correct with the plural. A list of one league gives either "Off" or "All Leagues", as it does now. An empty list still gives "All Leagues". The comments that spell out example labels have to follow the new wording.

Tests should pin kind 2 at zero and four leagues: "0 on" becomes "Off", while "4 on" stays. For kind 3 with five leagues, 0 and 5 allowed keep "Off" and "All Leagues", 1 goes from "1 League" to "1 of 5 Leagues", and 3 goes from "3 Leagues" to "3 of 5 Leagues". Kind 2 feeds the Leagues entry in the settings navigation, where the text is probably only displayed. It still has to be checked that nothing compares these strings and that the longer kind 3 label fits its row.

@@ -79,8 +79,10 @@
                 ((Integer) obj2).getClass();
                 composer3.startReplaceGroup(1394840704);
                 // The label is the count of getLeagues(viewModel, 3) plus " on"; four leagues give
-                // "4 on".
-                String str4 = AccountSession.getLeagues(this.viewModel, 3).size() + " on";
+                // "4 on". An empty list gives "Off", the same word kind 3 uses when no league is
+                // allowed.
+                int onCount = AccountSession.getLeagues(this.viewModel, 3).size();
+                String str4 = onCount == 0 ? "Off" : onCount + " on";
                 composer3.endGroup(false);
                 return str4;
             case 3:
@@ -108,15 +110,14 @@
                     }
                 }
                 String str5 = "All Leagues";
-                // With five leagues, 5 allowed gives "All Leagues", 0 gives "Off", 1 gives "1
-                // League" and 3 gives "3 Leagues". An empty list also gives "All Leagues".
+                // With five leagues, 5 allowed gives "All Leagues", 0 gives "Off", 1 gives "1 of 5
+                // Leagues" and 3 gives "3 of 5 Leagues". An empty list also gives "All Leagues".
+                // A partial count implies at least two leagues, so the plural always fits.
                 if (!leagues.isEmpty() && i != leagues.size()) {
                     if (i == 0) {
                         str5 = "Off";
-                    } else if (i != 1) {
-                        str5 = i + " Leagues";
                     } else {
-                        str5 = "1 League";
+                        str5 = i + " of " + leagues.size() + " Leagues";
                     }
                 }
                 composer4.endGroup(false);
